In all-fields mode, the lead edit form drops a required custom field if it maps to a company profile field and had no original value. The required-fields mode keeps that same field. Required fields with an entry should take part in both modes, so users can see and fill in what they must provide.

The all-fields branch filters `values.keys` with two conditions joined by `&&`. The first accepts a custom key if its `localId` is in `visibleCustomLocalIds` or the key is in `forcedRequiredFields`. The second rejects a custom key whose `localId` is in `visibleExternalFields` when `originalValues` has nothing for it. Being forced only satisfies the first condition, so the second can still drop a required field. The required-fields branch keeps filled fields because they are forced, so moving to the fuller mode can make a required field disappear.

Take a custom key X that is forced, external and has no original value. Today the first condition is true and the second is false, so X is left out of the `FilteringResult`, whether or not its definition is visible. With the new predicate, `valueKey in forcedRequiredFields` is enough by itself and X is kept. If X is visible and external but not forced, and has no original value, both forms drop it, which is the purpose of the external rule and should stay.

I make being forced an alternative of its own, next to the non-custom check, and group visibility with the external rule for the remaining custom keys. Adding a second forced check to the external condition would give the same result, but it would repeat the exemption and make it easy to miss again. Removing forced fields from `visibleExternalFields` earlier would mix form requirements into data that is derived from the definitions alone. The comment below the predicate and the file header both describe the kept set, so both need to state the new rule.

Only the combination of forced, external and no original value changes its outcome. Tests should pin that case for both a visible and a disabled definition. They should also confirm that an optional external field is still dropped without an original value and kept with one, that a disabled optional field is dropped, and that a non-custom key always stays.

@@ -3,8 +3,9 @@
  * display mode. For a reassign action only the owner field is returned. Otherwise the FieldsMode
  * value picks the branch: the required-fields branch keeps the filled fields that are forced as
  * required, and the all-fields branch recomputes the kept set whenever the repository's custom
- * field definitions change. The only shared state is valuesSubject: filter pushes a change of
- * FieldsMode into it, and callers of updateFields receive that change.
+ * field definitions change, always keeping the filled fields that are forced as required. The only
+ * shared state is valuesSubject: filter pushes a change of FieldsMode into it, and callers of
+ * updateFields receive that change.
  */
 package app.lead.edit
 
@@ -129,13 +130,17 @@
                     .lift(OperatorDistinctUntilChanged.instance())
                     .map { (visibleCustomLocalIds, visibleExternalFields) ->
                         val errors = values.keys.filterTo(mutableListOf()) { valueKey ->
-                            (valueKey !is GalsaRaEvent.CustomFieldEvent || valueKey.localId in visibleCustomLocalIds || valueKey in forcedRequiredFields) &&
-                                (valueKey !is GalsaRaEvent.CustomFieldEvent || valueKey.localId !in visibleExternalFields || originalValues[valueKey] != null)
+                            valueKey !is GalsaRaEvent.CustomFieldEvent ||
+                                valueKey in forcedRequiredFields ||
+                                (
+                                    valueKey.localId in visibleCustomLocalIds &&
+                                        (valueKey.localId !in visibleExternalFields || originalValues[valueKey] != null)
+                                )
                         }.toSet()
-                        // A non-custom key is always kept. A custom key is kept only if it is
-                        // visible or forced, and, when it is external, only if originalValues has
-                        // a value for it; for example, a visible external field with no original
-                        // value is dropped.
+                        // A non-custom key and a forced key are always kept. Any other custom key
+                        // is kept only if it is visible and, when it is external, only if
+                        // originalValues has a value for it; for example, a visible external field
+                        // with no original value is dropped unless it is forced.
                         FilteringResult(
                             false,
                             errors
